When a forgot-password request fails, the progress dialog disappears and nothing else happens. Someone who has waited through a slow connection is left on the same form, with no hint whether the request went out, whether the server is at fault or whether their own network dropped.

A failed request should say so in plain words. It should tell apart a server that was too slow, a server that could not be reached and a reply that was no use. The user should be able to send the request again from that message or close it and return to the form. Successful replies should behave as they do now.

The error listener has a single job today: it calls `pDialog?.dismiss()`. The comment beneath it admits as much, saying the error callback only hides the dialog. The success listener, by contrast, passes the server's "Response" text to `Utils.TOAST_ERROR_RESPONSE`, so a user hears something whenever a readable reply arrives. Silence is kept for exactly the cases where an explanation matters most, because a vanished spinner looks the same as a request that finished.

Take a request whose every attempt times out. Volley hands the listener a `TimeoutError`, the listener ignores it, and the form comes back without a word. With the new lines the same `TimeoutError` closes the progress dialog and opens an error dialog titled "Request Failed", which says the server took too long to reply and that the request may still have gone through. If the server instead answers with a status that Volley turns into a `ServerError`, the present lines again show nothing, while the new ones say that the server did not give a usable reply.

The smallest fix would be one more toast, in keeping with the success path. I prefer a dialog here for two reasons. A toast fades by itself, and a user who looked away during a long wait could miss it. A toast also has no place for a button, and after a failure the natural next step is to try again. `SweetAlertDialog` is already the dialog this screen uses for progress, so an error-type one fits the look and brings confirm and cancel buttons with it.

I keep the wording to three cases, since those are the ones a user can act on differently. The timeout needs care: no reply arriving does not prove that the POST was never handled, so the text must not claim that nothing was sent. `NetworkError` covers its subclass `NoConnectionError`, so one branch serves both and points the user at their connection. I don't want to say flatly that there is no internet, because Volley also raises that error when the device is online but the host refuses. Everything else, including a `ParseError` for a body that isn't JSON, falls into the general branch.

Try Again should go through `sendRequest` and not put the old request object back on the queue. `sendRequest` reads and trims the field afresh and checks the connection first, so a network that has gone away in the meantime gets the usual message. It also builds a new request with a fresh retry policy. Cancel needs no listener of its own, as the library closes the dialog by default and the typed number stays in the field.

Showing a window from a late callback carries one risk. The activity may have been finished or destroyed by the time the error arrives, for instance when the system recreates it, and attaching a dialog to it then would throw. `showFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is looking at that screen any more, so dropping the message there loses nothing.

The timeout and retry settings stay as they are. The listener only runs after Volley has given up on its own retries, so the dialog appears once per send and not once per attempt, and the comment beside the policy should say that in place of its present last sentence. The opening comment should mention the failure dialog too. The sign-in screen starts this activity by class with a plain intent, and nothing about that launch changes.

A test should pin the three wordings by failing a request with a `TimeoutError`, a `NoConnectionError` and a `ServerError`, and check that the progress dialog is gone each time. It should also confirm that Try Again queues exactly one new request, that Cancel queues none, and that an error delivered after the activity has finished opens no dialog. A successful reply should still produce only its toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for the mobile number typed in and shows the server's reply. The
  * number is trimmed and checked, a POST with a JSON body goes out, and the progress dialog stays
- * up until Volley calls back.
+ * up until Volley calls back. A request that fails is explained in an error dialog, which offers
+ * to send it again.
  */
 package com.valreza.ticketing.ui
 
@@ -13,8 +14,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.valreza.ticketing.AppController
 import com.valreza.ticketing.R
@@ -43,6 +47,37 @@
         binding.btnSubmit.setOnClickListener { sendRequest() }
     }
 
+    /**
+     * Says why the request failed and offers to send it again. Trying again goes through
+     * sendRequest, so the connection and the field are checked afresh.
+     */
+    private fun showFailure(error: VolleyError) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        dialog.titleText = "Request Failed"
+        dialog.contentText = failureText(error)
+        dialog.confirmText = "Try Again"
+        dialog.cancelText = "Cancel"
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            sendRequest()
+        }
+        dialog.show()
+    }
+
+    private fun failureText(error: VolleyError): String {
+        return when (error) {
+            // No reply in time does not mean that the server never got the request.
+            is TimeoutError -> "The server took too long to reply. Your request may still have gone through."
+            // Includes NoConnectionError, which is also raised when only the host is unreachable.
+            is NetworkError -> "The server could not be reached. Please check your connection."
+            else -> "The server did not give a usable reply. Please try again later."
+        }
+    }
+
     private fun sendRequest() {
         // Trimmed, so a field holding only spaces counts as empty.
         val mobile = binding.edtMobile.text.toString().trim()
@@ -62,9 +97,12 @@
                     // The "Response" text is shown whatever Success says; optString gives an empty
                     // string when it is missing.
                     Utils.TOAST_ERROR_RESPONSE(this, "" + response.optString("Response"))
-                }, Response.ErrorListener { pDialog?.dismiss() }) {}
+                }, Response.ErrorListener { error ->
+                    pDialog?.dismiss()
+                    showFailure(error)
+                }) {}
             // Sets a 20-second timeout with Volley's default retries and backoff. The error
-            // callback only hides the dialog.
+            // callback runs only after Volley has given up on those retries.
             request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             AppController.getInstance().addToRequestQueue(request)
         }
